List filtering in the task providers only works one way: the lists handed to getTasks are the lists to show. Someone with many lists who wants to hide one or two has to select every other list by hand, and lists they create later stay hidden until they are added. Providers should also be able to treat the selection as a set of lists to hide, including the "no tag" entry. The default must keep today's behaviour and produce the same conditions. A selection made only of repeated "no tag" entries should also give a working condition instead of an empty IN list.

Today generateListInClause turns the selected lists into a condition that keeps only tasks in those lists. The no_tag string resource stands for untagged tasks and is treated specially. When it is the only entry, the condition is just the list column followed by getNoTagClause. Otherwise the named lists go into an IN list built by argsToString, which leaves the no_tag entry out, and getNoTagClause is OR-ed on when no_tag was also selected. Nothing in the class lets the same selection mean "hide these". The only per-service mode switch is mNoDateTasks, set through setNoDateTasks. The row loader sets that flag together with the colour on every service it builds.

So the gap is a missing mode, not a broken expression. I want a second flag shaped like mNoDateTasks: a protected boolean that defaults to false, a setExcludeLists setter and a useExcludeLists query. The loader can then switch it on the way it already sets the no-date flag. Because the flag starts false, every service behaves as it does now until something asks otherwise.

The SQL-building services call the two-argument generateListInClause directly. The list_id and tag based providers do this, and I do not want to touch them. So the two-argument form stays and delegates to a new three-argument form that takes the exclude decision as a boolean, passing useExcludeLists(). A subclass that needs to invert the selection for a single query, ignoring the service-wide setting, can call the three-argument form itself. I considered making the loop read the field directly, but an explicit argument keeps the builder free of hidden state and easier to test.

The tricky part of exclusion is SQL's three-valued logic. If I only turned IN into NOT IN, then "tag NOT IN ( 'Work')" evaluates to NULL for rows whose tag column is NULL, and those rows drop out. Hiding "Work" would then silently hide every untagged task too, which is wrong when the user did not name no_tag. So when no_tag is not among the hidden entries, the exclusion branch OR-s getNoTagClause back on. When no_tag is hidden as well, it AND-s a negated no-tag condition instead.

That negation cannot just be written as "is NOT NULL". getNoTagClause is meant to be overridden, and the to-do provider does override it, probably because it marks untagged rows some other way than NULL. I add a protected getExcludeNoTagClause(listType) that wraps the existing piece as " NOT ( " + listType + getNoTagClause() + ")". That stays correct for any override that yields a predicate suffix. A subclass can still override the negation when it has a simpler form. For the default clause, NOT ( tag is NULL ) is redundant next to NOT IN, but harmless. For a marker like an empty string it is the part that really drops the untagged rows, so I keep it unconditional rather than special-casing NULL.

While restructuring the builder I noticed a real flaw in how it decides the "only no_tag" case. It tests contains_NO_LIST && selectedLists.size() == 1. Given {no_tag, no_tag}, the size is 2, so it goes to the IN branch. argsToString skips both entries and returns an empty string, as its own comment says. The result is " AND ( tag IN ( ) OR tag is NULL ) ", and SQLite parses an empty IN list only as a non-standard extension. I compute the joined names once into namedLists and branch on namedLists.length() == 0 instead. That is exactly the condition under which an IN list would be empty. With the new test, {no_tag, no_tag} gives " AND  ( tag is NULL  ) ", the same as a single no_tag. In every other include-mode case the old and new tests agree, because a non-empty array whose entries are not all no_tag always leaves at least one quoted name.

Here is an example with lists {"Work", no_tag} and listType "tag". In include mode the output stays " AND  (  tag IN ( 'Work') OR tag is NULL  ) ", the example already in the javadoc. In exclude mode it becomes " AND  (  tag NOT IN ( 'Work') AND NOT ( tag is NULL ) ) ". With {"Work"} alone in exclude mode it is " AND  (  tag NOT IN ( 'Work') OR tag is NULL  ) ", so untagged tasks stay visible. With {no_tag} alone in exclude mode it is " AND  (  NOT ( tag is NULL ) ) ", which hides only the untagged tasks.

Some providers do not filter in SQL at all. Judging by how they compare each tag or list name against the no_tag string, the Astrid and due-today services probably filter in code. The flag alone would do nothing for them. So I add a protected isListShown(list, lists) that answers the same question for one task. A null or empty selection passes everything, which matches generateListInClause returning an empty string. A null list name counts as the no_tag entry. Membership is inverted when useExcludeLists() is true. I do not rewrite those subclasses here. Switching them over is a follow-up, and until then they ignore the flag and keep working as they do now.

The helper uses Arrays.asList(lists).contains, and Arrays is already imported. So is everything else the new code needs: getContext(), R.string.no_tag and argsToString are all already used in the builder. I keep the existing selectedLists and contains_NO_LIST lines, so the include branch reads much as before and the diff in behaviour stays confined to the two points above.

The javadoc on generateListInClause describes only the include form, so I add the exclude example to the three-argument overload. I note there that a selection made only of no_tag entries uses the untagged clause however often the entry repeats. The two-argument form's comment says which mode it follows. The comment on getNoTagClause still holds, and I place the new negation method right after it with a note that overrides of the former carry over.

There are edge cases to keep straight. An empty-string list name still yields "''" from argsToString, so namedLists is non-empty and the IN or NOT IN branch is taken as before. A null entry in the array still throws from args[i].equals, as argsToString documents. I deliberately leave that behaviour alone. Single quotes in names are still doubled by argsToString, so NOT IN gets the same escaping as IN.

Callers see no difference unless they opt in. The row loader's calls to setColor and setNoDateTasks are unaffected. The subclasses that call generateListInClause with two arguments get byte-identical strings in the default mode. The one exception is the duplicated-no_tag case, which used to produce an empty IN list and now produces the untagged clause.

A test should pin down the following. First, the include-mode output for {"Work", no_tag}, {"Work"} and {no_tag} is unchanged character for character. Second, {no_tag, no_tag} produces the single untagged clause and no "IN ( )". Third, exclude mode gives the three strings worked out above, including the OR that keeps untagged rows when no_tag is not hidden. Fourth, isListShown returns true for any list with a null or empty selection. It should flip its answer for "Work" when setExcludeLists(true) is called and treat a null list like no_tag. Last, a subclass overriding getNoTagClause should see its clause wrapped in NOT ( … ) when the untagged entry is hidden.

@@ -27,6 +27,11 @@
      */
     private int mColor;
     protected boolean mNoDateTasks = true;
+    /**
+     * When true, the lists handed to getTasks name the lists to hide instead of the lists to show.
+     * Stays false until setExcludeLists is called.
+     */
+    protected boolean mExcludeLists = false;
 
     public TaskProviderService(Context context) {
         this.mContext = context.getApplicationContext();
@@ -60,6 +65,18 @@
 
     public void setNoDateTasks(boolean noDateTasks) {
         this.mNoDateTasks = noDateTasks;
+    }
+
+    public boolean useExcludeLists() {
+        return mExcludeLists;
+    }
+
+    /**
+     * Switches the list selection between showing only the given lists (false, the default) and
+     * hiding them (true). It applies to generateListInClause and isListShown.
+     */
+    public void setExcludeLists(boolean excludeLists) {
+        this.mExcludeLists = excludeLists;
     }
 
     protected ContentResolver getContentResolver() {
@@ -89,11 +106,37 @@
     }
 
     /**
+     * Tells whether a task in the given list passes the list selection, for providers that filter
+     * in code rather than in the query. A null list counts as the no_tag entry, and a null or
+     * empty selection passes every list. When useExcludeLists is true the selection names the
+     * lists to hide.
+     */
+    protected boolean isListShown(String list, String[] lists) {
+        if (lists == null || lists.length == 0) {
+            return true;
+        }
+        String key = list == null ? getContext().getString(R.string.no_tag) : list;
+        boolean named = Arrays.asList(lists).contains(key);
+        return useExcludeLists() ? !named : named;
+    }
+
+    /**
+     * Same as the three argument form, hiding the given lists when useExcludeLists is true and
+     * showing only them otherwise.
+     */
+    protected String generateListInClause(String[] lists, String listType) {
+        return generateListInClause(lists, listType, useExcludeLists());
+    }
+
+    /**
      * Returns an empty string for a null or empty array. Otherwise the result starts with " AND "
      * and must be appended to an existing condition. For example, {"Work", no_tag} with listType
-     * "tag" gives " AND  (  tag IN ( 'Work') OR tag is NULL  ) ".
-     */
-    protected String generateListInClause(String[] lists, String listType) {
+     * "tag" gives " AND  (  tag IN ( 'Work') OR tag is NULL  ) ". With exclude true the named lists
+     * are hidden instead, and the same arguments give
+     * " AND  (  tag NOT IN ( 'Work') AND NOT ( tag is NULL ) ) ". When every entry is no_tag, however
+     * often it repeats, only the untagged clause is used.
+     */
+    protected String generateListInClause(String[] lists, String listType, boolean exclude) {
         // get list of task/data list (lists that are selected)
         StringBuilder where = new StringBuilder();
         if (lists != null && lists.length > 0) {
@@ -102,14 +145,34 @@
             List<String> selectedLists = new ArrayList<String>(Arrays.asList(lists));
             String _NO_LIST_ = mContext.getString(R.string.no_tag);
             boolean contains_NO_LIST = selectedLists.contains(getContext().getString(R.string.no_tag));
-
-            if (contains_NO_LIST && selectedLists.size() == 1) {
-                // only get the no LIST_TYPE tasks
-                where.append(listType).append(getNoTagClause());
+            // empty when every entry is the no list entry, however often it is repeated
+            String namedLists = argsToString(lists, _NO_LIST_);
+
+            if (namedLists.length() == 0) {
+                if (exclude) {
+                    // hide only the no LIST_TYPE tasks
+                    where.append(getExcludeNoTagClause(listType));
+                } else {
+                    // only get the no LIST_TYPE tasks
+                    where.append(listType).append(getNoTagClause());
+                }
+            } else if (exclude) {
+                // NOT IN is never true for a NULL column, so untagged tasks are only dropped when
+                // the no list entry is named as well
+                where.append(" ").append(listType).append(" NOT IN ( ")
+                        .append(namedLists)
+                        .append(")");
+
+                if (contains_NO_LIST) {
+                    where.append(" AND").append(getExcludeNoTagClause(listType));
+                } else {
+                    where.append(" OR ")
+                            .append(listType).append(getNoTagClause());
+                }
             } else {
                 // need to get the no list tasks plus the list types selected
                 where.append(" ").append(listType).append(" IN ( ")
-                        .append(argsToString(lists, _NO_LIST_))
+                        .append(namedLists)
                         .append(")");
 
                 if (contains_NO_LIST) {
@@ -127,6 +190,15 @@
      */
     protected String getNoTagClause() {
         return " is NULL ";
+    }
+
+    /**
+     * The condition matching rows that do have a listType, used when the no_tag entry is hidden.
+     * It negates getNoTagClause, so overrides of that carry over; override this as well when the
+     * negation can be put more simply.
+     */
+    protected String getExcludeNoTagClause(String listType) {
+        return " NOT ( " + listType + getNoTagClause() + ")";
     }
 
     /**
